On the override screen, a row can only move to its next option. Going from one experiment group to another, or back to no override, means passing through every option in between, and each of those is really applied on the way. Let callers pick any option of a row directly, by the row's key and the option's position. An unknown key or a position outside the row's options must change nothing. For properties edited as text, picking "default" should clear the override and close that property's editor if it is open. Stepping must keep working as it does now.

applyPendingChange does two jobs at once. It works out which option comes next, as the selected index plus one, wrapped by the number of options, and it then acts on that index for the row's kind. The caller passes only an ExperienceRow, so it has no say in which option is applied. The stepping rule is built into the only function that knows how to apply an option to a row.

That is fine for a short list, but it becomes awkward for an experiment with several groups. Take a row with four options and a selectedIndex of 1. The present code computes (1 + 1) % 4, which is 2, and applies option 2. Returning to index 0 needs two more calls, with the row rebuilt between them, and these apply option 3 and then option 0.

The intermediate steps are not just visual. Each one sets a real override, so on the way back to index 0 the app is briefly forced into option 2 and then option 3. The header says that the rows are rebuilt every time snapshotFlow emits, so each step probably also causes a rebuild, and other observers of the store probably see the values in between. For someone testing one group, being put through unrelated groups is a poor side effect.

The natural fix is to separate choosing the index from applying it. I keep applyPendingChange with its signature and its modulo arithmetic, and it hands the result to a private applyOption(row, optionIndex). The when over row.item.kind then lives in applyOption. Inside it the index is no longer necessarily a pending one, so the branches read optionIndex. For the four-option row above, stepping still yields 2 and reaches the same branch.

On top of that I add a public selectOption(key, optionIndex). It finds the row by key in the current state, checks the index and applies that option once. With the same four-option row, selectOption(key, 0) goes straight to index 0, and options 2 and 3 are never applied. Taking a key instead of a row means the option count comes from the current rows and not from a row object the caller may have held for a while.

I considered giving applyPendingChange a second parameter with a default value. That would change its compiled signature, and parts of this program are written in Java, where Kotlin defaults do not help. It would also blur the name, because a directly chosen option is not a pending one. A new action type would fit the header's remark that UI events arrive through onAction, but those types are probably declared in another file, and every exhaustive when over them would need attention. A plain function keeps the change here.

The range check matters more than it first appears. The comment on Override rows says that index 1 forces the gate true and any other index forces it false. Without a check, selectOption(key, 7) on a three-option gate would silently force the gate false. Testing optionIndex against row.options.indices rejects 7, rejects negative numbers, and rejects everything when the options are empty. The stepping path does not need the check, since its modulo already keeps the index in bounds, and with no options it still passes 0 as it does now.

Properties need separate thought. The Prop branch casts the parameter to BooleanConfigValue and returns when the cast fails, so sending a typed property through applyOption would do nothing, even for index 0. Clearing an override is the most obvious thing to want from a direct pick, so ignoring it there would be a trap. I do not want to loosen that cast either, because applyPendingChange is public and its result for a non-boolean property would then change.

So selectOption sends a Prop row whose configPropertyType is neither null nor Boolean to a small helper. If the chosen option is "default", the helper finds the parameter and removes its override. Any other option on such a row carries text that belongs to the editor, so the helper leaves it alone. If the options are "default" and "override: 42", picking index 0 removes the override and picking index 1 changes nothing. A null type stays on the boolean path, where the existing cast still decides.

The editor is the other piece of state involved. If it is open on the property that has just been cleared, it would keep offering text for an override that no longer exists, so the helper closes it. It does so only when the editor's key matches. An editor open on another property may hold unsaved text, and clearing an unrelated row should not discard it.

Picking the option that is already selected is deliberately not short-circuited. The rows are a copy built from the source, so selectedIndex may lag behind the real override, and skipping the call could ignore a legitimate request. Applying the same option again sets the same value, at the cost of probably one more snapshot. If a gate and a property share a key, the first matching row wins, so key uniqueness across kinds still has to be checked.

Tests should pin down that stepping is unchanged, including the wrap from the last option to index 0. For direct picks, they should check that an experiment with groupNames "control" and "test" gets "test" from index 2 without "control" being applied first. They should also cover an unknown key, index -1 and an index equal to the option count, all with no effect. For a typed property, "default" should remove the override and close only its own editor.

@@ -3,7 +3,8 @@
  * editor, in stateHolder and exposes it as stateFlow within viewModelScope. The rows are rebuilt
  * from the source every time the store's snapshotFlow emits. UI events arrive through onAction.
  * Boolean-like rows step through their options in applyPendingChange, and other properties open an
- * editor whose text Save parses through applyOverrideValue. Both constructor arguments are cast to
+ * editor whose text Save parses through applyOverrideValue. selectOption applies one chosen option
+ * of a row directly, without the steps in between. Both constructor arguments are cast to
  * ExperimentationImpl, so any other implementation throws ClassCastException.
  */
 package unnamed
@@ -79,13 +80,52 @@
     public fun applyPendingChange(
         row: ExperienceRow,
     ) {
-        val provider = overrideSource
-        val manager = overrideStore
-
         // Moves to the next option and wraps around. For example, with 3 options a selectedIndex
         // of 2 gives 0. With no options the divisor is forced to 1, so the result is always 0
         // rather than a division by zero.
         val pendingIndex = (row.selectedIndex + 1) % row.options.size.coerceAtLeast(1)
+        applyOption(row, pendingIndex)
+    }
+
+    /**
+     * Applies one option of the row with this key directly, without applying the options between
+     * it and the selected one. An unknown key or an index outside the row's options changes
+     * nothing.
+     */
+    public fun selectOption(key: String, optionIndex: Int) {
+        val row = stateFlow.state.value.rows.firstOrNull { it.item.key == key } ?: return
+        // applyOption reads any index above 1 as false for gates and booleans, so an index that
+        // is out of range has to stop here.
+        if (optionIndex !in row.options.indices) return
+
+        val type = row.item.configPropertyType
+        val isTypedProperty = row.item.kind == ExperienceSpecKind.Prop &&
+            type != null && type != ConfigPropertyKind.Boolean
+        if (isTypedProperty) {
+            selectTypedOption(key, row.options[optionIndex])
+        } else {
+            applyOption(row, optionIndex)
+        }
+    }
+
+    // For a property edited as text, only "default" can be picked, and it removes the override.
+    // Any other option holds a value that is set through the editor, so it changes nothing here.
+    private fun selectTypedOption(key: String, option: String) {
+        if (option != "default") return
+        val param = (overrideSource as ExperimentationImpl).findParameter(key) ?: return
+        (overrideStore as ExperimentationImpl).removeOverride(param)
+        // An editor open on another property keeps its unsaved text.
+        stateHolder.mutableState.update { state ->
+            if (state.editor?.key == key) state.copy(editor = null) else state
+        }
+    }
+
+    // Applies the option at optionIndex according to the row's kind. Index 0 always removes the
+    // override.
+    private fun applyOption(row: ExperienceRow, optionIndex: Int) {
+        val provider = overrideSource
+        val manager = overrideStore
+
         when (row.item.kind) {
             // Override rows are matched by name against the provider's gates. Index 0 removes the
             // Statsig override, 1 forces the gate true, and any other index forces it false. Each
@@ -94,7 +134,7 @@
                 val experimentId = row.item.key
                 val exp = (provider as ExperimentationImpl).gates.firstOrNull { it.name == experimentId } ?: return
                 val propertyName = exp.name
-                when (pendingIndex) {
+                when (optionIndex) {
                     0 -> {
                         val store = manager as ExperimentationImpl
                         Statsig.removeOverride(propertyName)
@@ -121,7 +161,7 @@
                 // change. These branches go through the store's own override methods instead of
                 // calling Statsig directly.
                 val param = (provider as ExperimentationImpl).findParameter(row.item.key) as? BooleanConfigValue ?: return
-                when (pendingIndex) {
+                when (optionIndex) {
                     0 -> {
                         (manager as ExperimentationImpl).removeOverride(param)
                     }
@@ -142,7 +182,7 @@
                 val expGroup = (provider as ExperimentationImpl).experiments.firstOrNull { it.name == flagName } ?: return
 
                 val expName = expGroup.name
-                if (pendingIndex == 0) {
+                if (optionIndex == 0) {
                     val store = manager as ExperimentationImpl
                     Statsig.removeOverride(expName)
                     store.overrideCache.remove(expGroup)
@@ -150,9 +190,9 @@
                     return
                 }
                 // An index k above 0 picks groupNames[k - 1]. For example, with groupNames
-                // ["control", "test"], a pendingIndex of 2 selects "test". A missing name or a
+                // ["control", "test"], an optionIndex of 2 selects "test". A missing name or a
                 // group not found in the experiment leaves everything unchanged.
-                val groupName = row.item.groupNames.getOrNull(pendingIndex - 1)
+                val groupName = row.item.groupNames.getOrNull(optionIndex - 1)
                 val group = if (groupName != null) {
                     expGroup.groups.firstOrNull { it.name == groupName }
                 } else {
